The child rows of the route list repeat one check over and over: show a value, or show a fixed fallback when it is null or empty. Detail rows 0, 2, 6, 9 and 10, the schedule day title and all five tourist fields each spell out their own if/else. The tourist row also fetches the same entry from the tourist list five times. This makes the view code long and easy to get wrong when a row is added or changed. Fold these checks into one shared path. Every row must show exactly what it shows today.

getChildView builds every child row of the three groups. Across its switch, one idiom keeps coming back. It reads a string, tests it with TextUtils.isEmpty, and sets either a fallback or the string itself on a TextView. Row 0 (团队编号) and row 2 (出发地点) fall back to an empty string. Row 6 (来源平台) falls back to "--". Row 9 (投保公司) falls back to "--" in two separate branches, once when the company is empty and once when there is no insurance at all. Row 10 (投保单号) falls back to "" but only inside an `insurance1 != null` check. In the schedule group the day title uses the same pattern with "". In the tourist group it appears four times in a row, once each for name, sex, age and mobile.

The duplication has no purpose. Most copies are five or six lines that differ only in the target view, the value and the fallback text. That makes the method hard to scan. A new row invites yet another copy, and the copies can drift apart quietly. The tourist branch adds its own clutter: `touristList.get(childPosition)` is called five times where one local would do.

I want one small private method in the adapter. It takes the TextView, the value and the fallback. If TextUtils.isEmpty(value) holds, it sets the fallback; otherwise it sets the value. This is exactly the shape of every copy I plan to replace, so each call site keeps its own fallback string and nothing about the displayed text changes. I place it near the constructor, ahead of the sample data arrays, so it sits with the other adapter-level members and not inside the view-building code.

I considered a narrower helper that always falls back to "", since most copies use that. But rows 6 and 9 use "--", and a second helper for the dash would be duplication again. Passing the fallback explicitly keeps each call site honest about what it shows. It also keeps the row comments, such as the one on row 6 about the empty value falling back to the dash, accurate as they stand.

Some rows look similar but are not the same idiom, and I leave them alone. Row 5 (组团社) tests the agency name with `agency != null`, not with isEmpty. An agency whose name is an empty string shows nothing today. Routing it through the helper would turn that into "--", which is a visible change, so row 5 keeps its nested checks. Row 11 joins coverage and currency and tests only for null, so it does not fit either. Rows 1, 3 and 4 pass getVal through with no fallback at all, and the comment on row 0 says so; they stay untouched.

Row 9 reduces to one call by feeding the helper `insurance != null ? insurance.getCompany() : null` with fallback "--". A missing insurance then yields a null value, which TextUtils.isEmpty treats as empty, so the dash appears just as the explicit else branch shows it now. Row 10 needs more care. Its comment says that with no insurance the row sets no content text at all, leaving whatever the inflated layout holds. Collapsing it the same way as row 9 would replace that with "". So I keep the `insurance1 != null` guard and only replace the inner if/else with the helper call. The comment stays true.

In the tourist branch I fetch the Tourist once into a local and pass its getters straight to the helper for name, sex, age and mobile. The id card is different. Its non-empty branch masks the value as "****" plus the last four characters, which is not a plain pass-through. I keep that if/else as it is and only read cardYk from the local. The known hazard remains unchanged: a non-empty card shorter than four characters still makes substring throw. That is a behavioural issue, not duplication, and fixing it would change output, so it is out of scope. The comment above the masking still describes it correctly.

Here are two concrete cases. A route whose display fields give an empty chanel value shows "--" in row 6 today through the isEmpty branch. With the helper, the value "" is empty, so the fallback "--" is set; the result is identical. A tourist with name "Li", empty sex, age "30", null mobile and card "ABCDEFGH" shows "Li", "", "30", "" and "****EFGH" today. With the new code the helper sets "Li", falls back to "" for sex, sets "30", falls back to "" for the null mobile, and the untouched masking branch still yields "****EFGH".

For row 10, take a route with no insurance. Today the if is skipped, so row 10's content keeps the layout's own text. With the new code the guard is still there, so the helper is never reached and the text is again left alone. If insurance exists with a null NO, both versions set "". With NO "P123", both set "P123".

Apart from the new helper, nothing outside getChildView changes. getGroupView, getChildrenCount, the id methods and the constructor remain as they are. The helper is private, so the two screens that build this adapter, GuideOutingActivity and TeamFragment, see nothing new. Both construct it with a context and a route and iterate over getGroupCount, and both keep working exactly as before. No new import is needed: TextView and TextUtils are already imported, and so is Tourist.

A test worth writing would inflate child views for a route with carefully chosen values. Row 0 should get an empty group number and row 6 an empty chanel. Row 9 should be checked both with and without insurance. Row 10 should be checked without insurance, confirming the layout text is untouched, and with an empty NO. A tourist should have an empty name and an eight-character card. The test pins the exact TextView texts, so any drift in fallbacks, for example "--" versus "", shows up at once. A separate case with an empty agency name on row 5 would confirm that this row is still deliberately excluded and still shows an empty string.

@@ -71,6 +71,17 @@
         }
     }
 
+
+    /**
+     * Shows the value on the view, or the fallback when the value is null or empty.
+     */
+    private void setTextOr(TextView view, String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(fallback);
+        } else {
+            view.setText(value);
+        }
+    }
 
     // Sample data set. arms[i] contains the children for armTypes[i].
     private String[] armTypes = {"WORD", "EXCEL", "EMAIL", "PPT"};
@@ -135,12 +146,7 @@
                         item_title_left.setText("团队编号");
                         // Empty or null values clear the text here, whereas rows 1, 3 and 4 pass
                         // getVal through with no fallback.
-                        String group_number = displayinfo.getGroup_number().getVal();
-                        if (TextUtils.isEmpty(group_number)) {
-                            item_title_left_content.setText("");
-                        } else {
-                            item_title_left_content.setText(group_number);
-                        }
+                        setTextOr(item_title_left_content, displayinfo.getGroup_number().getVal(), "");
                         item_title_right_rl.setVisibility(View.GONE);
                         break;
                     case 1:
@@ -153,12 +159,7 @@
                         break;
                     case 2:
                         item_title_left.setText("出发地点");
-                        String tour_from = displayinfo.getTour_from().getVal();
-                        if (TextUtils.isEmpty(tour_from)) {
-                            item_title_left_content.setText("");
-                        } else {
-                            item_title_left_content.setText(tour_from);
-                        }
+                        setTextOr(item_title_left_content, displayinfo.getTour_from().getVal(), "");
                         item_title_right_rl.setVisibility(View.GONE);
                         break;
                     case 3:
@@ -194,12 +195,7 @@
                         item_title_left.setText("来源平台");
                         // getChanel must return non-null; only its value is checked, and an empty
                         // value falls back to the dash.
-                        String chanel = displayinfo.getChanel().getVal();
-                        if (TextUtils.isEmpty(chanel)) {
-                            item_title_left_content.setText("--");
-                        } else {
-                            item_title_left_content.setText(chanel);
-                        }
+                        setTextOr(item_title_left_content, displayinfo.getChanel().getVal(), "--");
                         item_title_right_rl.setVisibility(View.GONE);
                         break;
                     case 7:
@@ -230,16 +226,7 @@
                         // Rows 9 to 11 each read route.getInsurance() afresh and handle a null
                         // insurance separately.
                         Insurance insurance = route.getInsurance();
-                        if (insurance != null) {
-                            String company = insurance.getCompany();
-                            if (TextUtils.isEmpty(company)) {
-                                item_title_left_content.setText("--");
-                            } else {
-                                item_title_left_content.setText(company);
-                            }
-                        } else {
-                            item_title_left_content.setText("--");
-                        }
+                        setTextOr(item_title_left_content, insurance != null ? insurance.getCompany() : null, "--");
                         item_title_right_rl.setVisibility(View.GONE);
                         break;
                     case 10:
@@ -248,12 +235,7 @@
                         // With no insurance this row sets no content text, so the left value keeps
                         // whatever text the inflated layout holds.
                         if (insurance1 != null) {
-                            String NO = insurance1.getNO();
-                            if (TextUtils.isEmpty(NO)) {
-                                item_title_left_content.setText("");
-                            } else {
-                                item_title_left_content.setText(NO);
-                            }
+                            setTextOr(item_title_left_content, insurance1.getNO(), "");
                         }
                         item_title_right_rl.setVisibility(View.GONE);
                         break;
@@ -287,12 +269,7 @@
                 TextView scan = (TextView) convertView.findViewById(R.id.scan);
                 TextView scan_name = (TextView) convertView.findViewById(R.id.scan_name);
                 // An empty or null day title clears the text rather than leaving it unset.
-                String title = scheduleList.get(childPosition).getTitle();
-                if (TextUtils.isEmpty(title)) {
-                    xingcheng_day.setText("");
-                } else {
-                    xingcheng_day.setText(title);
-                }
+                setTextOr(xingcheng_day, scheduleList.get(childPosition).getTitle(), "");
                 scan.setText("浏览行程" + " : ");
                 // Each event title is followed by a newline, so events titled "A" and "B" give
                 // "A", newline, "B", newline. A null event list clears the text.
@@ -316,31 +293,12 @@
                 TextView youke_id = (TextView) convertView.findViewById(R.id.youke_id);
                 // Tourist rows map one-to-one onto touristList, and each field falls back to an
                 // empty string when null or empty.
-                String nameYk = touristList.get(childPosition).getName();
-                String sexYk = touristList.get(childPosition).getSex();
-                String ageYk = touristList.get(childPosition).getAge();
-                String phoneYk = touristList.get(childPosition).getMobile();
-                String cardYk = touristList.get(childPosition).getId_card();
-                if (!TextUtils.isEmpty(nameYk)) {
-                    youke_name.setText(nameYk);
-                } else {
-                    youke_name.setText("");
-                }
-                if (!TextUtils.isEmpty(sexYk)) {
-                    youke_sex.setText(sexYk);
-                } else {
-                    youke_sex.setText("");
-                }
-                if (!TextUtils.isEmpty(ageYk)) {
-                    youke_age.setText(ageYk);
-                } else {
-                    youke_age.setText("");
-                }
-                if (!TextUtils.isEmpty(phoneYk)) {
-                    youke_phone.setText(phoneYk);
-                } else {
-                    youke_phone.setText("");
-                }
+                Tourist tourist = touristList.get(childPosition);
+                setTextOr(youke_name, tourist.getName(), "");
+                setTextOr(youke_sex, tourist.getSex(), "");
+                setTextOr(youke_age, tourist.getAge(), "");
+                setTextOr(youke_phone, tourist.getMobile(), "");
+                String cardYk = tourist.getId_card();
                 if (!TextUtils.isEmpty(cardYk)) {
                     // Only the last four characters of the ID card are shown, after four
                     // asterisks: "ABCDEFGH" becomes "****EFGH". A non-empty card shorter than four
